A time tracking entry carries two travel legs, each with a from/to range and a border-crossing moment, plus a daily allowance split into departure and destination parts. Nothing checks whether these values fit together. A return leg that starts before the outward leg ends, or an allowance duration with no value beside it, is stored without comment and only shows up later as a wrong allowance. When that happens there is nothing to log that explains why.

Entries should be able to report such inconsistencies themselves, as readable lines a caller can log. Existing behaviour stays unchanged.

Today the interface is pure accessors. The travel section has six Date pairs: traveltoRangeFrom/To, travelbackRangeFrom/To and one border crossing per leg. The allowance section has two Float durations and two BigDecimal values. No method relates any of them. The comments even point out that related values, such as the three task progress figures or the entry and its attendance link, are stored independently.

That is fine for storage. It leaves nothing to diagnose with, though. Someone looking at a daily allowance that came out wrong has to read all these getters by hand and compare the dates in their head.

The travel data is where the orderings are unambiguous. A leg whose range starts after it ends cannot be right. A border crossing before its leg's start or after its leg's end cannot be right. A border crossing with neither end of its range set, and a return leg beginning before the outward leg ends, are equally wrong. Each of these follows from what the comment says the fields are: each leg has a from/to range plus its own border-crossing moment.

The allowance side has similar plain cases, judged per side. A NaN or infinite duration, a negative duration or a negative value are all wrong. So is a positive duration without a value, and a non-zero value without a duration. The comment already warns that Float is binary. I do not compute anything with the durations here, so that warning needs no new handling.

I want the checks on the contract itself, as default methods. Setters take facade interfaces, so other implementations can exist. A check that only lives in TIMETRACKING_Entry would not cover them. A default method gives every implementation the same report for free.

The methods return a List of readable lines rather than logging. This file imports no logging library. Callers such as the public service, which already inspects getChargeability, can log the lines with whatever they use. Returning data also keeps the methods free of side effects and easy to test.

Throwing from the setters is the other obvious route, and I rule it out. It would change what callers get today. Partially filled entries are probably normal while someone is still editing a day.

I avoid getter-style names. A default getX method on a domain interface would probably be picked up as a property by bean-based mapping or serialization, which could change a stored or transmitted shape. So there are three methods: diagnoseTravelLegs, diagnoseDailyAllowance, and diagnose, which concatenates both.

Each leg and each allowance side is checked by a small static helper, checkTravelLeg or checkDailyAllowance. They take the findings list, a label and the values. This avoids writing the same comparisons twice with only the getters differing. Static interface methods need Java 8, and default methods already do. The project probably builds at that level, but this still has to be checked.

Null handling follows the file's own note that boxed values may be null. Every comparison runs only when both operands are set, and an entirely empty entry yields an empty list. In the leg helper, a null border crossing returns early, after the range ordering check has run. In the allowance helper, a NaN or infinite duration returns early. Otherwise the duration < 0 comparison would just be false, and the later "duration without a value" test would use a meaningless number. Durations are only unboxed after the null check.

The threshold for "duration without a value" is duration > 0, not merely non-null. A stored 0.0 with no value is probably just a zeroed field. Likewise a value only needs a duration when its signum is non-zero, so an explicit BigDecimal zero with no duration is not flagged. Values are printed with toPlainString, so a scale like 2.00 shows as written rather than in exponent form.

Here is one example. traveltoRangeFrom is 10:00 and traveltoRangeTo is 08:00 on the same day. Today nothing notices this. With the new checks, diagnoseTravelLegs returns one line: "travel to: range starts at …", then the from date in Date.toString form, then "after it ends at …" with the to date. If travelbackRangeFrom is also 09:00 that day, a second line follows: "travel back starts at … before travel to ends at …", because 09:00 is before the outward end of 08:00? No. 09:00 is after 08:00, so that second check stays silent. Only if travelbackRangeFrom were 07:00 would it fire.

A second example covers the allowance. The departure duration is 0.5 and the departure value is null. diagnoseDailyAllowance gives "daily allowance departure: duration 0.5 without a value". If the destination value is -12.50 with a duration of 1.0, it adds "daily allowance destination: value -12.50 is negative".

Nothing else in the file changes. Every existing getter and setter keeps its signature, so the implementing class and all current call sites compile as before. The only new surface is the three default methods and the two static helpers. One thing still to confirm: TIMETRACKING_AttendanceBase probably declares no method with a matching signature that would clash with the inherited defaults.

The header comment, the travel leg comment and the allowance comment each get a sentence pointing to the new reports. I import java.util.ArrayList and java.util.List for them.

Tests should pin down several things. An entry with every travel and allowance field null gives an empty list from diagnose. A consistent entry, with from before border crossing before to on both legs, the return after the outward leg, and positive durations with positive values, is also empty. Each single fault produces exactly its own line with the right leg or side label: reversed range, border before start, border after end, border without range, overlapping legs, NaN duration, negative duration, negative value, duration without value, value without duration. A zero duration with a null value stays silent. Finally, diagnose returns the travel findings followed by the allowance findings, in that order.

@@ -3,7 +3,9 @@
  * linked objects there are three methods: a getter returning the concrete domain class, a setter
  * taking the facade interface, and a String id getter. Callers can therefore hand in any facade
  * implementation, while readers get the domain type. Money values are BigDecimal, travel moments
- * are Date, and counts and durations are boxed numbers that may be null.
+ * are Date, and counts and durations are boxed numbers that may be null. The default diagnose
+ * methods report travel and daily allowance values that cannot fit together, as readable lines a
+ * caller can log; they change nothing on the entry.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.timetracking.timetracking_entry;
 
@@ -29,7 +31,9 @@
 import com.welvoza.server.core.facade.domain.module_1_1.timetracking.timetracking_chargeability.TIMETRACKING_Chargeability;
 import com.welvoza.server.core.facade.domain.module_5_1.ccm.ccm_changeset.ICCM_ChangeSet;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A time tracking entry: the time worked on a business case, project, work package or task, how it is
@@ -38,6 +42,18 @@
 public interface ITIMETRACKING_Entry extends ITIMETRACKING_Attendance {
 
 	/**
+	 * Collects the findings of diagnoseTravelLegs followed by those of diagnoseDailyAllowance, each
+	 * as one readable line, so that a caller can log them in one go. An empty list means no check
+	 * found anything; it does not mean the entry is complete.
+	 */
+	default List<String> diagnose() {
+		List<String> findings = new ArrayList<String>();
+		findings.addAll(diagnoseTravelLegs());
+		findings.addAll(diagnoseDailyAllowance());
+		return findings;
+	}
+
+	/**
 	 * Besides being an attendance through its supertype, an entry holds a reference to an
 	 * attendance. Nothing in this contract ties the two together.
 	 */
@@ -147,6 +163,7 @@
 
 	/**
 	 * Each travel leg, to and back, has a from/to range plus its own border-crossing moment.
+	 * diagnoseTravelLegs reports orderings among these moments that cannot hold.
 	 */
 	Date getTraveltoRangeFrom();
 
@@ -171,6 +188,46 @@
 	Date getTravelbackBordercrossing();
 
 	void setTravelbackBordercrossing(Date travelbackBordercrossing);
+
+	/**
+	 * Checks the two travel legs for orderings that cannot be right: a range that ends before it
+	 * starts, a border crossing outside its own leg's range or without any range, and a return leg
+	 * that starts before the outward leg ends. Unset moments are skipped. Each finding is one
+	 * readable line naming the leg and the moments involved.
+	 */
+	default List<String> diagnoseTravelLegs() {
+		List<String> findings = new ArrayList<String>();
+		checkTravelLeg(findings, "travel to", getTraveltoRangeFrom(), getTraveltoRangeTo(), getTraveltoBordercrossing());
+		checkTravelLeg(findings, "travel back", getTravelbackRangeFrom(), getTravelbackRangeTo(), getTravelbackBordercrossing());
+		Date outwardEnd = getTraveltoRangeTo();
+		Date returnStart = getTravelbackRangeFrom();
+		if (outwardEnd != null && returnStart != null && returnStart.before(outwardEnd)) {
+			findings.add("travel back starts at " + returnStart + " before travel to ends at " + outwardEnd);
+		}
+		return findings;
+	}
+
+	/**
+	 * Shared check for one travel leg, used by diagnoseTravelLegs; appends its findings to the given
+	 * list.
+	 */
+	static void checkTravelLeg(List<String> findings, String leg, Date from, Date to, Date bordercrossing) {
+		if (from != null && to != null && from.after(to)) {
+			findings.add(leg + ": range starts at " + from + " after it ends at " + to);
+		}
+		if (bordercrossing == null) {
+			return;
+		}
+		if (from == null && to == null) {
+			findings.add(leg + ": border crossing at " + bordercrossing + " without a range");
+		}
+		if (from != null && bordercrossing.before(from)) {
+			findings.add(leg + ": border crossing at " + bordercrossing + " before range start " + from);
+		}
+		if (to != null && bordercrossing.after(to)) {
+			findings.add(leg + ": border crossing at " + bordercrossing + " after range end " + to);
+		}
+	}
 
 	/**
 	 * A null Boolean unboxes with a NullPointerException, so test it with Boolean.TRUE.equals.
@@ -211,7 +268,8 @@
 	/**
 	 * The daily allowance is split between the departure and the destination country, each with a
 	 * Float duration and a BigDecimal value. Float is binary, so 0.1 is not exact; convert it with
-	 * BigDecimal.valueOf before combining it with the BigDecimal values.
+	 * BigDecimal.valueOf before combining it with the BigDecimal values. diagnoseDailyAllowance
+	 * reports sides whose duration and value do not fit together.
 	 */
 	Float getDailyallowance_duration_departure();
 
@@ -228,4 +286,39 @@
 	BigDecimal getDailyallowance_country_destination();
 
 	void setDailyallowance_country_destination(BigDecimal dailyallowance_country_destination);
+
+	/**
+	 * Checks the departure and the destination side of the daily allowance: a duration that is not
+	 * a number or negative, a negative value, a positive duration without a value and a non-zero
+	 * value without a duration. Each finding is one readable line naming the side.
+	 */
+	default List<String> diagnoseDailyAllowance() {
+		List<String> findings = new ArrayList<String>();
+		checkDailyAllowance(findings, "departure", getDailyallowance_duration_departure(), getDailyallowance_country_departure());
+		checkDailyAllowance(findings, "destination", getDailyallowance_duration_destination(), getDailyallowance_country_destination());
+		return findings;
+	}
+
+	/**
+	 * Shared check for one side of the daily allowance, used by diagnoseDailyAllowance; appends its
+	 * findings to the given list.
+	 */
+	static void checkDailyAllowance(List<String> findings, String side, Float duration, BigDecimal value) {
+		if (duration != null && (duration.isNaN() || duration.isInfinite())) {
+			findings.add("daily allowance " + side + ": duration " + duration + " is not a number");
+			return;
+		}
+		if (duration != null && duration < 0) {
+			findings.add("daily allowance " + side + ": duration " + duration + " is negative");
+		}
+		if (value != null && value.signum() < 0) {
+			findings.add("daily allowance " + side + ": value " + value.toPlainString() + " is negative");
+		}
+		if (duration != null && duration > 0 && value == null) {
+			findings.add("daily allowance " + side + ": duration " + duration + " without a value");
+		}
+		if (duration == null && value != null && value.signum() != 0) {
+			findings.add("daily allowance " + side + ": value " + value.toPlainString() + " without a duration");
+		}
+	}
 }
